When the driver rearranges the run's stops, the footer shows only a bare "Save the order" action, and tapping it gives no acknowledgement at all. The driver cannot tell from the label how many stops the new order covers, and nothing confirms that the tap registered. The action should say how many stops are being saved, for example "Save the order of 3 stops", with "1 stop" in the singular. Tapping it should also show a brief on-screen notice that the order is being saved. This matters for drivers working one-handed at the van.

Today the footer's `invoke` only does work when `orderChanged` is true. In that case it remembers a `DeliveryActionHandler` of kind 0, keyed on `viewModel`, `run` and `orderState`. It then passes that handler to `ParcelUiKt.ScanEntrySection` inside a `RunAction` with the fixed label "Save the order". The class stores `orderedStops` and `context` but never reads them. The footer already holds what it needs to tell the driver how many stops the order covers and to give feedback when the action fires. It uses neither, so the label is generic and a tap is silent.

I want two visible changes. The label should carry the stop count, and tapping should show a short toast through the held `context`. For the count I use a small static helper, `stopCount`. It returns "1 stop" for one and "N stops" otherwise, so the label reads naturally in both cases. The result is used three times: once for the label "Save the order of " + count, once for the notice "Saving the order of " + count, and once as a remember key. The notice says "Saving" rather than "Saved" on purpose. `DeliveryActionHandler` probably starts `FileStore.updateOrder` without reporting completion back to this footer. Claiming success would be a promise the code cannot keep.

The toast needs to fire when the action fires, not when the footer composes. So the remembered value becomes a wrapper `Function0`, a nested `SaveWithNotice` that extends `Lambda` like the footer itself. It invokes the original handler first and then shows the toast with `Toast.LENGTH_SHORT`. I considered changing `DeliveryActionHandler` instead. It is shared by other action kinds, probably, and it does not hold a context. Wrapping keeps the change inside this file and leaves the handler's behaviour untouched. The save still runs exactly as before, the toast is only added after it, and the wrapper returns `Unit.INSTANCE` as a `Function0` should.

Remembering needs care. The wrapper captures `context` and the notice text, so both must join the remember keys. Otherwise a stale wrapper could show an old count or hold a previous context. I add `composer.changedInstance(this.context)` and `composer.changed(stops)`. The latter keys on the count string, so reordering without changing the number of stops keeps the same wrapper. That is fine because the text would be identical. Keys for `viewModel`, `run` and `orderState` stay as they are, so the handler is still rebuilt whenever those change.

The `busy` flag still goes into `RunAction` unchanged, and the remaining arguments (`null`, `false`, `20`, and the `ScanEntrySection` tail `null, null, false, composer, 0, 29`) stay the same. The `else` branch for an unchanged order still emits an empty group. One edge case is an empty `orderedStops` while `orderChanged` is true. It is unlikely, but the label would then read "Save the order of 0 stops", which is still truthful. The file header comment describes the label and calls `orderedStops` and `context` merely held. Both statements become false, so I rewrite that part of the comment. The only new import is `android.widget.Toast`.

Take a run whose arranged order has three stops. Today the action reads "Save the order" and a tap saves silently. Afterwards it reads "Save the order of 3 stops", and a tap saves and then shows "Saving the order of 3 stops". For a single-stop order the label becomes "Save the order of 1 stop" and the notice "Saving the order of 1 stop".

A test should pin down the singular and plural forms of `stopCount` for 0, 1 and 2. It should check that invoking the remembered action calls the underlying handler before the toast is shown. It should also check that changing the stop count or the context produces a fresh remembered wrapper, while an unchanged count reuses it.

@@ -1,12 +1,14 @@
 /*
  * The actions at the foot of the driver's run stops section (ScanScreenKt.RunStopsSection): while the order the
  * driver arranged (orderState, tracking numbers) differs from the run's order, an action saves it
- * (DeliveryActionHandler kind 0: FileStore.updateOrder). The action's label is not in the first commit ("Save the
- * order" is this file's). Also held: the run's state, its stops in the arranged order and the context.
+ * (DeliveryActionHandler kind 0: FileStore.updateOrder). The action's label names how many stops the arranged order
+ * holds ("Save the order of 3 stops", "... of 1 stop"); tapping it also shows a short notice through the context
+ * that the order is being saved. Also held: the run's state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,14 +46,17 @@
         }
         if (this.orderChanged) {
             composer.startReplaceGroup(-1706513570);
-            boolean changedInputs = composer.changedInstance(this.viewModel) | composer.changedInstance(this.run) | composer.changed(this.orderState);
+            String stops = stopCount(this.orderedStops.size());
+            boolean changedInputs = composer.changedInstance(this.viewModel) | composer.changedInstance(this.run) | composer.changed(this.orderState)
+                    | composer.changedInstance(this.context) | composer.changed(stops);
             Object save = composer.rememberedValue();
             if (changedInputs || save == Composer.Empty) {
-                save = new DeliveryActionHandler(this.viewModel, this.run, this.orderState, (byte) 0);
+                Function0 handler = (Function0) new DeliveryActionHandler(this.viewModel, this.run, this.orderState, (byte) 0);
+                save = new SaveWithNotice(handler, this.context, "Saving the order of " + stops);
                 composer.updateRememberedValue(save);
             }
             boolean busy = this.state.busy != null;
-            ParcelUiKt.ScanEntrySection(null, new RunAction("Save the order", (Function0) save, null, busy, false, 20), null, null, false, composer, 0, 29);
+            ParcelUiKt.ScanEntrySection(null, new RunAction("Save the order of " + stops, (Function0) save, null, busy, false, 20), null, null, false, composer, 0, 29);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1706270005);
@@ -59,4 +64,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    static String stopCount(int count) {
+        return count == 1 ? "1 stop" : count + " stops";
+    }
+
+    static final class SaveWithNotice extends Lambda implements Function0 {
+        private final Function0 save;
+        private final Context context;
+        private final String notice;
+
+        SaveWithNotice(Function0 save, Context context, String notice) {
+            super(0);
+            this.save = save;
+            this.context = context;
+            this.notice = notice;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.save.invoke();
+            Toast.makeText(this.context, this.notice, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+    }
 }
